The photo source popup only tells its caller about a tap on the album or camera row. If the user cancels, or the popup closes without a choice, the caller hears nothing, so a screen waiting for a picture cannot reset itself. The rows also stay live while the popup slides away: a quick double tap on a source starts it twice, and a source tapped just after Cancel still starts. Each showing should give one result: the first row tapped, or a cancellation once the popup has closed. Existing listeners must keep compiling unchanged, with source calls still made right after dismissal begins.

The popup wires three rows. The album and camera rows each call dismiss and then their own method on OnCameraPhotoAlbumListener, while the Cancel row calls dismiss and nothing else. The listener has just two methods, onPhotoAlbumSelection and onCameraShooting, so it can express "the user picked this source" but has no way to express "the user picked nothing". That missing half of the contract is the main thing I want to supply.

The second weakness comes from the click handlers being independent of one another. Nothing remembers that a row has already been tapped. dismiss starts a closing animation, and the rows are probably still able to take touches while it runs. Each handler notifies the listener unconditionally, so every extra tap that lands in that window turns into another callback.

Two short sequences show it. When the album row is tapped twice in quick succession, the present handlers run dismiss, onPhotoAlbumSelection, dismiss, onPhotoAlbumSelection, so the caller is asked to open the album twice. When Cancel is tapped and the camera row is tapped before the popup has gone, they run dismiss, dismiss, onCameraShooting, and the camera starts although the user has just backed out.

Both problems come down to the popup not knowing how it ended, so one piece of state answers both. I keep a nullable outcome that is null while nothing has been decided and otherwise holds PHOTO_ALBUM, CAMERA or CANCELLED. All three rows go through one function, settle, which records the outcome only if none is recorded yet. A plain boolean could block the double tap, but it could not tell a chosen source from a tapped Cancel row when the popup finishes closing, and that difference decides whether a cancellation is due.

Calling the listener straight from the Cancel row's handler would be simpler, but it would miss the other ways a bottom popup can close: a touch outside, the back key or a downward drag, depending on how the popup is configured. Those never pass through the row. XPopup gives subclasses an onDismiss hook that runs when the popup has closed, so I report cancellation there. A null outcome at that point means that no row was tapped, and CANCELLED means that the Cancel row was. Both lead to the same call, so the caller does not need to care which it was.

The source callbacks stay where they are in time: dismiss first, then the listener method, in the same tap. I considered moving them into onDismiss as well, which would give one tidy delivery point, but every caller would then start the album or camera later than it does now. Nothing in the problem calls for that, so settle makes the source calls itself and leaves only the cancellation to the hook.

With the new code the double tap on the album gives one onPhotoAlbumSelection: the first tap finds outcome null and stores PHOTO_ALBUM, and the second finds it set and returns after dismiss. When onDismiss runs it reads PHOTO_ALBUM and stays quiet. For Cancel followed by the camera, the first tap stores CANCELLED, the camera tap is ignored, and onDismiss calls onSelectionCancelled once. A close with no row tapped reaches onDismiss with null and gives the same single call.

I want repeated taps to keep calling dismiss even though they no longer notify anyone. If the library ever ignores a dismiss request, for instance one made while the popup is still opening, a guard that returned early would leave a popup whose rows do nothing. So settle works out whether this is the first tap, stores the outcome if it is, calls dismiss in every case, and only then decides whether to go on. Storing before dismiss also matters: should closing complete synchronously, the hook already sees the right outcome and does not report a false cancellation.

A popup instance can be shown again, so the outcome must not leak from one showing to the next. onDismiss copies it to a local, sets the field back to null, and only then calls the listener. Clearing first means that a listener which shows the popup again from its cancellation callback starts from a clean state. One mixed case remains: a touch outside begins the close and a source row is tapped before it ends. No row had been tapped by then, so the source counts as the result and the cancellation is suppressed. That is still a single answer, and it follows the only row the user pressed.

The new listener method has an empty default body. The two activities and the fragment that build this popup pass anonymous objects implementing the two existing methods, and those must go on compiling and behaving as they do for a single tap. The constructor does not change either. What a caller can notice is that an extra tap during closing no longer reaches it, and that it may override onSelectionCancelled if it wants to know about cancellation. The enum and the field stay private, since the listener is the only interface anyone needs.

The comments have to follow. The header says that Cancel only dismisses, which stops being the whole story, and the listener's comment promises one call per matching tap, which is exactly the behaviour that goes away. Both should describe one result per showing and when each kind of call arrives.

A test should drive the rows with a recording listener and pin the full call list: one album tap gives one album call and no cancellation, two album taps give the same, Cancel then camera gives only a cancellation, and a close with no tap gives only a cancellation. Showing the same instance twice, with a source first and Cancel second, should give the source and then the cancellation. It still has to be checked on a device that a host screen being destroyed while the popup is open does not bring a late cancellation callback that its listener cannot handle; since the default does nothing, only a screen that overrides the method is exposed to that.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup offering camera shooting or album selection, built on XPopup's BottomPopupView.
- * getImplLayoutId supplies the photograph layout and initPopupContent wires three views. Cancel
- * only dismisses. The album and camera views call dismiss first and then the matching
- * OnCameraPhotoAlbumListener method, so the popup is already closing when the caller acts.
+ * getImplLayoutId supplies the photograph layout and initPopupContent wires three views. The
+ * first view tapped decides the result of a showing, and later taps only repeat dismiss. The
+ * album and camera views call dismiss first and then the matching OnCameraPhotoAlbumListener
+ * method, so the popup is already closing when the caller acts. Cancel, and any other close
+ * without a source, is reported from onDismiss once the popup has closed.
  */
 package com.britevel.www.ui.pup
 
@@ -24,6 +26,18 @@
     var searchBotActivityString = "yarn"
     @Volatile
     var verificationcodeAlertString = "vpdata"
+
+    private enum class Outcome {
+        PHOTO_ALBUM,
+        CAMERA,
+        CANCELLED
+    }
+
+    /**
+     * Set by the first view tapped in a showing, null until then. onDismiss clears it so that the
+     * same popup can be shown again.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * flags is empty, so the loop adds nothing and the result is always {"normalAdding" to
@@ -73,6 +87,38 @@
         return result
     }
 
+    /**
+     * Handles a tap on any of the three views. Every tap asks the popup to close, but only the
+     * first one of a showing counts.
+     */
+    private fun settle(tapped: Outcome) {
+        val isFirstTap = outcome == null
+        if (isFirstTap) {
+            // Stored before dismiss, so onDismiss always sees it.
+            outcome = tapped
+        }
+        dismiss()
+        if (!isFirstTap) {
+            return
+        }
+        when (tapped) {
+            Outcome.PHOTO_ALBUM -> onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            Outcome.CAMERA -> onCameraPhotoAlbumListener.onCameraShooting()
+            // onDismiss reports this one.
+            Outcome.CANCELLED -> Unit
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val finished = outcome
+        outcome = null
+        // null means the popup closed without a tap on any of the three views.
+        if (finished == null || finished == Outcome.CANCELLED) {
+            onCameraPhotoAlbumListener.onSelectionCancelled()
+        }
+    }
+
     override fun initPopupContent() {
         val values = systemExceptionMoveBoldHistorical(true, 3113.0f, mutableMapOf())
         for ((key, value) in values) {
@@ -84,25 +130,27 @@
         super.initPopupContent()
         //取消
         findViewById<View>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            settle(Outcome.CANCELLED)
         }
         //相册
         findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
-            dismiss()
-            onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            settle(Outcome.PHOTO_ALBUM)
         }
         //拍照
         findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
-            dismiss()
-            onCameraPhotoAlbumListener.onCameraShooting()
+            settle(Outcome.CAMERA)
         }
     }
 
     /**
-     * Each method is called once per matching tap, after dismiss.
+     * Each showing reports a single result. The two source methods are called during the tap,
+     * after dismiss. onSelectionCancelled is called when the popup has closed without a source.
      */
     interface OnCameraPhotoAlbumListener {
         fun onPhotoAlbumSelection()
         fun onCameraShooting()
+
+        /** Does nothing by default, for callers that do not care about cancellation. */
+        fun onSelectionCancelled() {}
     }
 }
